When a leave detail is handed to another screen as a Parcelable, the approver list does not come along. Only the flat fields are written, so on the receiving side the list of leaders is null even though the approver names and leave_flow are there. Each leader's approval status, which the JSON constructor works out from leave_flow and is_success, is lost too. The approval progress should survive the trip: the receiver should get the same leaders, in the same order, with the same names and statuses the sender had. A model with no leaders should arrive with an empty list, not null.

Today the Parcel side of the class covers only the flat fields. writeToParcel writes one long, sixteen strings and three ints, and the Parcel constructor reads them back in the same order. The doc comment on writeToParcel says outright that the leaders list and each leader's status are not written. The Parcel constructor never assigns leaders at all, so on an unparcelled instance the field keeps its Java default, which is null. The no-argument constructor initialises it to an empty list, but the Parcel constructor does not go through that.

This matters because leaders is the one piece of this model that the screens do not simply copy from the server. The progress screen probably gets its model through an Intent extra. It hands model.leaders straight to a LeaveLeaderAdapter. An unparcelled model therefore gives that adapter null instead of the approver rows. Even if the list were rebuilt as empty, the progress display would show nothing, although the sender had the full picture.

The JSON constructor's own comment gives the example that shows what is lost. With leave_flow 3, is_success 0 and all four stage keys present, it builds four leaders whose statuses are 1, 1, 0 and 2. The first two are forced to 1 because the flow has passed them, the third takes is_success, and the dean keeps the default 2. After a round trip through a Parcel today, the receiver has recollectLeadName, departmentLeadName, subdecanalLeadName and deanLeadName as strings, plus leaveFlow 3 and isSuccess 0, and leaders is null.

The code suggests one other fix: rebuild the list in the Parcel constructor from the four name fields and leaveFlow, running the same stage logic again. That does not work. The JSON constructor decides whether a stage exists with obj.has(key), but the name fields are filled with optString. An absent key and a present-but-blank key both end up as an empty string in the flat field. Take a response with only recollect_lead_name and dean_lead_name, leave_flow 1 and is_success 1. It yields two leaders, recollect with status 1 and dean with status 2. The flat fields carry departmentLeadName and subdecanalLeadName as empty strings, and nothing tells the receiver that those stages did not exist rather than being blank. A rebuild would also duplicate the whole status rule in a second place, and the two copies would have to be kept in step by hand.

So I write the list itself. It is the result the JSON constructor already computed, and writing it means the receiver never has to guess. The other obvious route is to make LeaderModel Parcelable and use a typed list. That would touch another class, and this class's Parcel code only needs two things from each leader: approvalName and status. Both are plain fields, and this file already reads and writes them. LeaderModel probably has no other state the progress display depends on. If it ever gains some, the two helpers here are the single place to extend.

The layout goes after the existing fields, so the first twenty values keep their positions: one long, sixteen strings and three ints, exactly as now. After isSuccess I write an int count, then for each leader its approvalName as a string and its status as an int. A private static writeLeaders does the writing and a private static readLeaders does the reading. Each sits directly after the method that calls it, so anyone editing one side of the order sees the other side nearby. Appending is safe because a Parcel is an in-process or IPC transport between components of the same build. It is not written to disk or sent to the server, so no stored data or remote protocol depends on the old byte layout.

The null case needs care. The JSON constructor only initialises leaders inside its if (obj != null) block. An instance built from a null JSONObject therefore still has leaders null, and writing it must not throw. writeLeaders writes a count of 0 in that case, and readLeaders always returns a fresh ArrayList. On the receiving side the list is never null. A null list and an empty list both arrive as empty, which matches what the no-argument constructor produces. The form-building path in the application fragment uses that constructor, so its models carry an empty list today. They send a count of 0 and arrive with an empty list instead of null.

When reading, each leader is created with new LeaderModel(), as the JSON constructor does, and then both approvalName and status are set from the Parcel. Setting status explicitly matters. If only names were carried, every leader would come back with the default status, and the receiver would see 2, 2, 2, 2 in the earlier example instead of 1, 1, 0, 2. With the new lines it sees exactly 1, 1, 0, 2, with the same four names in the same order.

For the capacity of the new ArrayList I use the count when it is positive and 0 otherwise. A negative count cannot come from writeLeaders, but a negative initial capacity would make the ArrayList constructor throw. The loop condition i < count already does nothing for zero or negative values, so guarding the capacity is enough for the reader to stay well-behaved on a short or odd Parcel.

I do not guard against null elements inside the list. Every leader this class adds is a freshly constructed LeaderModel, and a caller that puts null into the list is misusing it. writeString itself copes with a null approvalName, so a leader whose name is null round-trips as null, the same as the flat string fields do.

Several comments become false and need fixing. The class header says only that writeToParcel and the Parcel constructor must keep the same field order. It should now say that the leaders list travels too, with each leader's name and status. The Parcel constructor's doc lists "one long, sixteen strings, then three ints" and should add the leaders list at the end. The writeToParcel doc's sentence that the leaders list and statuses are not written is now wrong and becomes a description of how they are written. I also put a short English note on the leaders field that it is carried through the Parcel, since that field was the odd one out before.

Nothing else changes. The JSON constructor, its key names including leava_image, the stage order and the status rule all stay as they are. describeContents still returns 0 and the raw Creator keeps its two typed helpers. The flat fields callers read, such as applyName, vehicle, the four lead names, leaveFlow, isSuccess and sendTime, still come out of the Parcel in the same positions with the same values.

A test should round-trip through Parcel.obtain. Build the model from a JSONObject with all four lead keys, leave_flow 3 and is_success 0, write it, reset the data position to 0, and read it back with CREATOR.createFromParcel. Assert that leaders has size 4 with the original names and statuses 1, 1, 0, 2, and that isSuccess and the lead-name strings still match. A second case should use the sparse response with only the recollect and dean keys and check that exactly two leaders come back, not four. A third should parcel an instance built from a null JSONObject and check that the receiver gets a non-null empty list.

@@ -4,7 +4,9 @@
  * constructor reads the flat fields first. It then checks the four stage keys in a fixed order
  * (recollect, department, subdecanal, dean) and appends one LeaderModel for each key that is
  * present. The object can also pass between Android components as a Parcelable, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The leaders list travels in the
+ * Parcel too, with each leader's name and status, so a receiving screen shows the same approval
+ * progress without needing the JSON again.
  */
 package zj.health.zyyy.doctor.activitys.leave.model;
 
@@ -31,6 +33,7 @@
     public String applyName;//申请人
     public String vehicle;//交通工具
     //多个领导审批统一放入集合
+    // Carried through the Parcel after the flat fields; never null on an unparcelled instance.
     public ArrayList<LeaderModel> leaders;//领导集合
     public String recollectLeadName;
     public String departmentLeadName;
@@ -132,7 +135,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: one long, sixteen strings,
-     * then three ints. Changing one side without the other shifts every later field.
+     * three ints, then the leaders list as written by writeLeaders. Changing one side without the
+     * other shifts every later field.
      */
     protected LeaveDetailModel(Parcel in) {
         leaveId = in.readLong();
@@ -156,6 +160,26 @@
         leaveLevel = in.readInt();
         leaveFlow = in.readInt();
         isSuccess = in.readInt();
+
+        leaders = readLeaders(in);
+    }
+
+    /**
+     * Reads the approver list written by writeLeaders. The status read back overwrites the
+     * default a new LeaderModel starts with, so approved, pending and waiting stages keep the
+     * values the JSON constructor gave them. Always returns a list, empty when no leaders were
+     * written.
+     */
+    private static ArrayList<LeaderModel> readLeaders(Parcel in) {
+        int count = in.readInt();
+        ArrayList<LeaderModel> result = new ArrayList<LeaderModel>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            LeaderModel leader = new LeaderModel();
+            leader.approvalName = in.readString();
+            leader.status = in.readInt();
+            result.add(leader);
+        }
+        return result;
     }
 
 
@@ -166,7 +190,8 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor. The
-     * leaders list and the status of each leader are not written.
+     * leaders list is written last, after isSuccess, as a count followed by each leader's
+     * approvalName and status.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +216,25 @@
         dest.writeInt(leaveLevel);
         dest.writeInt(leaveFlow);
         dest.writeInt(isSuccess);
+
+        writeLeaders(dest, leaders);
+    }
+
+    /**
+     * Writes the approver list after the flat fields: first the number of leaders, then for each
+     * leader its approvalName followed by its status. A null list is written as zero leaders, so
+     * the receiver gets an empty list.
+     */
+    private static void writeLeaders(Parcel dest, ArrayList<LeaderModel> leaders) {
+        if (leaders == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(leaders.size());
+        for (LeaderModel leader : leaders) {
+            dest.writeString(leader.approvalName);
+            dest.writeInt(leader.status);
+        }
     }
 
     /**
